The anniversary and visibility lists on the countdown settings screen turn their checked items into memorial bits and back. Each key-to-bit pairing is written out twice: once where a change is saved and once where the checked items are shown. That is 24 pairs, 48 hand-kept lines. A comment already warns that the two sides must change together. If a key is added, renamed or remapped on one side only, a choice can be shown but never saved, or saved but never shown. Each pairing should be stated once, with both directions reading it. What users see and what is stored must not change.

Today the fragment keeps two memorial lists, `countdownAnniversaries` and `countdownVisible`. Each is handled in two places. The change listeners read the new `HashSet<String>` and call `setMemorialBit` once per key. That sets the bit when the key is present and clears it when it is absent. In the other direction, `anniversaryDataToUI` and `visibleDataToUI` build a fresh set and call `setMemorialStringSet` once per key. Only keys whose bits are set get added, and then `setValues` runs. The key strings and `CountdownSettings.MEMORIAL_*` constants are spelled out in full on both sides: seventeen pairs for anniversaries and seven for visibility.

The weakness is that nothing ties the two sides together except care. The code admits this in its comments. Next to the "funnyFullNumbers" line it says `anniversaryDataToUI` uses the same pairing, "so both must change together". In `visibleDataToUI` it says the seven keys "must match those read in the visibility change listener". Each side fails differently when they drift.

Suppose a key is added to the listener but not to `anniversaryDataToUI`. The bit is saved, but the item shows as unchecked the next time the screen opens. The next save then clears it unless the user checks it again.

Suppose instead a key is added to the to-UI side only. The item shows as checked, but unchecking it never clears the bit. The listener never calls `setMemorialBit` for that key. The docs on `setMemorialBit` already point at this: "a key must be passed here for its bit to be cleared".

The odd pairing of "funnyFullNumbers" with `MEMORIAL_funnyYearMonthDayNumbers` makes it worse. Whoever renames one side has to know to look for the other.

I want each pairing to exist exactly once. I'll add a small nested value type, `MemorialKey`, holding a key string and its `memorialBit`. Then I'll add two static tables on the fragment, `ANNIVERSARY_KEYS` and `VISIBLE_KEYS`. Their entries follow the order of today's calls. The renamed "funnyFullNumbers" entry carries its own comment, so the mapping is documented where it is defined.

I'm deliberately keeping `setMemorialBit` and `setMemorialStringSet` as they are. They already state the per-key rule in each direction, and their notes on add-and-remove versus add-only are still correct. The new code only loops over a table and calls them.

For the save side I'll add one factory, `memorialChangeListener(MemorialKey[])`. It returns an `OnPreferenceChangeListener` that casts `newValue` to `HashSet<String>` exactly as today. It calls `setMemorialBit` for every table entry, then `updateUI()`, and returns true. Both `Tools.lockPreference` calls receive this listener in place of their inline anonymous classes. The other arguments (`this`, `context`, `activity`, `baseSettingsData`, `901`, `null`) stay as they are.

For the display side, a helper `memorialValues(MemorialKey[])` builds the fresh set through `setMemorialStringSet`. `anniversaryDataToUI` and `visibleDataToUI` shrink to one `setValues` call each. I keep those two method names because `onCreate` calls them before attaching the listeners, and that order stays.

The code offers another route: read the keys from the XML list itself with `getEntryValues()` and derive bits by position. I'm rejecting it. It would make the bit layout depend on the order of entries in a resource file. Reordering items for display would then silently change what is stored, and the stored memorial bits are saved data. A table in code keeps the key strings and bit constants exactly as they are. Nothing persisted changes: the `SharedPreferences` keys, the XML entry values and the bit values all stay as they were.

I also considered one merged table with a flag saying which list an entry belongs to. Two tables are simpler. They also make the existing guarantee obvious: the anniversary listener touches only anniversary bits and the visibility listener only visibility bits. Today that holds because each listener names only its own keys. With two tables it holds because each listener is built from one table. If the lists were merged, checking anniversaries could clear visibility bits whose keys are not in that list's set. Keeping the tables apart avoids that.

Take a user who checks "yearly" and "every100day" in the anniversary list. Today the seventeen calls set `MEMORIAL_yearly` and `MEMORIAL_every100day` and clear the other fifteen anniversary bits. With the table, the loop visits the same seventeen entries in the same order with the same outcome. The visibility bits are not in `ANNIVERSARY_KEYS`, so they stay untouched either way.

For the other direction, take settings with only `MEMORIAL_funnyYearMonthDayNumbers` and `MEMORIAL_showAnniversaryDay` set. Today `anniversaryDataToUI` produces {"funnyFullNumbers"} and `visibleDataToUI` produces {"showAnniversary"}. With the tables, `memorialValues(ANNIVERSARY_KEYS)` and `memorialValues(VISIBLE_KEYS)` give the same two sets.

The widget case needs no special handling. When `mAppWidgetId` is valid, `countdownVisible` is removed and neither `visibleDataToUI` nor the visibility listener is set up. `VISIBLE_KEYS` then simply goes unused for that screen. A key in `newValue` that no table knows is ignored, as it is today, because only table entries are checked.

Some comments go stale and need mending. The long comment inside the anniversary listener about the seventeen keys moves onto the table. The "must change together" note at "funnyFullNumbers" becomes a plain statement of the mapping. The "seven keys here must match" note in `visibleDataToUI` disappears, since the match is now structural. The `setMemorialBit` doc should say a key must be in its table rather than "passed here". The file header gains a short mention of the shared key tables.

The anonymous listener moves from `onCreate` into a method on the fragment. It still calls the fragment's `updateUI()`, so the subclass override runs as before. Because the tables are `static final` in a static nested class, they are built once and hold only compile-time ints and strings, which is safe. The unchecked cast to `HashSet<String>` is unchanged; I'm not widening it, to keep behaviour identical.

A test should pin two things. First, a round trip: for every table entry, setting the bit alone and running the to-UI direction yields exactly that key. Feeding that key back through the listener yields exactly that bit and clears the other bits of the same table. Second, isolation: the anniversary listener with an empty set must leave all visibility bits as they were, and vice versa.

A further check that the table keys equal the `entryValues` of the two lists in `pref_countdown_settings` would catch drift between code and XML. That is the one remaining place where a key is spelled twice.

@@ -6,7 +6,7 @@
  * for a result with SHOW_WAKEUP_SHOW, and the activity's onActivityResult maps the returned index
  * through the static countdownListEntryValues array that the fragment filled. Anniversary and
  * visibility choices are stored as memorial bits, converted to and from the string keys of two
- * multi-select lists.
+ * multi-select lists through one key table per list that both directions share.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Countdown;
 
@@ -91,6 +91,68 @@
     public static class CountdownFragment extends CountdownBaseFragment {
         FirebaseAnalytics eventLogger;
 
+        /**
+         * Pairs one string key of a memorial multi-select list with the memorial bit it stands
+         * for. The keys are the entry values of the lists in the preference XML; the bits are
+         * stored in countdownSettings.
+         */
+        static final class MemorialKey {
+            final String key;
+            final int memorialBit;
+
+            MemorialKey(String key, int memorialBit) {
+                this.key = key;
+                this.memorialBit = memorialBit;
+            }
+        }
+
+        /**
+         * The seventeen keys of the "countdownAnniversaries" list. Saving a change and showing the
+         * checked items both read this one table, so a key is added, renamed or remapped here
+         * only. For example, {"yearly","every100day"} sets MEMORIAL_yearly and
+         * MEMORIAL_every100day and clears the other fifteen; visibility bits are not in this
+         * table and are never touched through it.
+         */
+        static final MemorialKey[] ANNIVERSARY_KEYS = {
+                new MemorialKey("yearly", CountdownSettings.MEMORIAL_yearly),
+                new MemorialKey("monthly", CountdownSettings.MEMORIAL_monthly),
+                new MemorialKey("weekly", CountdownSettings.MEMORIAL_weekly),
+
+                new MemorialKey("every25month", CountdownSettings.MEMORIAL_every25month),
+                new MemorialKey("every10month", CountdownSettings.MEMORIAL_every10month),
+                new MemorialKey("every5month", CountdownSettings.MEMORIAL_every5month),
+
+                new MemorialKey("every25week", CountdownSettings.MEMORIAL_every25week),
+                new MemorialKey("every10week", CountdownSettings.MEMORIAL_every10week),
+                new MemorialKey("every5week", CountdownSettings.MEMORIAL_every5week),
+
+                new MemorialKey("every100day", CountdownSettings.MEMORIAL_every100day),
+                new MemorialKey("every25day", CountdownSettings.MEMORIAL_every25day),
+                new MemorialKey("every10day", CountdownSettings.MEMORIAL_every10day),
+                new MemorialKey("every5day", CountdownSettings.MEMORIAL_every5day),
+
+                new MemorialKey("funnyDayNumbers", CountdownSettings.MEMORIAL_funnyDayNumbers),
+                new MemorialKey("funnyWeekNumbers", CountdownSettings.MEMORIAL_funnyWeekNumbers),
+                new MemorialKey("funnyMonthNumbers", CountdownSettings.MEMORIAL_funnyMonthNumbers),
+                // The key "funnyFullNumbers" stands for MEMORIAL_funnyYearMonthDayNumbers.
+                new MemorialKey("funnyFullNumbers", CountdownSettings.MEMORIAL_funnyYearMonthDayNumbers)
+        };
+
+        /**
+         * The seven keys of the "countdownVisible" list, shared the same way by saving and
+         * showing; anniversary bits are not in this table and stay as they are.
+         */
+        static final MemorialKey[] VISIBLE_KEYS = {
+                new MemorialKey("lastMonth", CountdownSettings.MEMORIAL_lastMonth),
+                new MemorialKey("last4Weeks", CountdownSettings.MEMORIAL_last4Weeks),
+                new MemorialKey("last3Weeks", CountdownSettings.MEMORIAL_last3Weeks),
+                new MemorialKey("last2Weeks", CountdownSettings.MEMORIAL_last2Weeks),
+                new MemorialKey("lastWeek", CountdownSettings.MEMORIAL_lastWeek),
+                new MemorialKey("last10Days", CountdownSettings.MEMORIAL_last10Days),
+
+                new MemorialKey("showAnniversary", CountdownSettings.MEMORIAL_showAnniversaryDay)
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -205,44 +267,10 @@
             countdownAnniversaries = (MultiSelectListPreference) findPreference("countdownAnniversaries");
             // Checks the list items from the current bits before the change listener is attached.
             anniversaryDataToUI();
-            Tools.lockPreference(countdownAnniversaries, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Each of the seventeen anniversary keys is checked: a key present sets its
-                    // bit and an absent one clears it. For example, {"yearly","every100day"} sets
-                    // MEMORIAL_yearly and MEMORIAL_every100day and clears the other fifteen;
-                    // visibility bits are not touched here.
-                    HashSet<String> data = (HashSet<String>) newValue;
-
-                    setMemorialBit(data, "yearly", CountdownSettings.MEMORIAL_yearly);
-                    setMemorialBit(data, "monthly", CountdownSettings.MEMORIAL_monthly);
-                    setMemorialBit(data, "weekly", CountdownSettings.MEMORIAL_weekly);
-
-                    setMemorialBit(data, "every25month", CountdownSettings.MEMORIAL_every25month);
-                    setMemorialBit(data, "every10month", CountdownSettings.MEMORIAL_every10month);
-                    setMemorialBit(data, "every5month", CountdownSettings.MEMORIAL_every5month);
-
-                    setMemorialBit(data, "every25week", CountdownSettings.MEMORIAL_every25week);
-                    setMemorialBit(data, "every10week", CountdownSettings.MEMORIAL_every10week);
-                    setMemorialBit(data, "every5week", CountdownSettings.MEMORIAL_every5week);
-
-                    setMemorialBit(data, "every100day", CountdownSettings.MEMORIAL_every100day);
-                    setMemorialBit(data, "every25day", CountdownSettings.MEMORIAL_every25day);
-                    setMemorialBit(data, "every10day", CountdownSettings.MEMORIAL_every10day);
-                    setMemorialBit(data, "every5day", CountdownSettings.MEMORIAL_every5day);
-
-                    setMemorialBit(data, "funnyDayNumbers", CountdownSettings.MEMORIAL_funnyDayNumbers);
-                    setMemorialBit(data, "funnyWeekNumbers", CountdownSettings.MEMORIAL_funnyWeekNumbers);
-                    setMemorialBit(data, "funnyMonthNumbers", CountdownSettings.MEMORIAL_funnyMonthNumbers);
-                    // The key "funnyFullNumbers" maps to MEMORIAL_funnyYearMonthDayNumbers;
-                    // anniversaryDataToUI uses the same pairing, so both must change together.
-                    setMemorialBit(data, "funnyFullNumbers", CountdownSettings.MEMORIAL_funnyYearMonthDayNumbers);
-
-
-                    updateUI();
-                    return true;
-                }
-            }, null);
+            // Each anniversary key is checked against ANNIVERSARY_KEYS: present sets its bit,
+            // absent clears it.
+            Tools.lockPreference(countdownAnniversaries, this, context, activity, baseSettingsData, 901,
+                    memorialChangeListener(ANNIVERSARY_KEYS), null);
             countdownVisible = (MultiSelectListPreference) findPreference("countdownVisible");
             // A valid mAppWidgetId means this countdown belongs to a widget.
             if (baseCountdownData.mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -250,27 +278,10 @@
                 Tools.removePreference(this, countdownVisible);
             } else {
                 visibleDataToUI();
-                Tools.lockPreference(countdownVisible, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Same pattern for the seven visibility keys: present sets the bit, absent
-                        // clears it, and anniversary bits stay as they are.
-                        HashSet<String> data = (HashSet<String>) newValue;
-
-                        setMemorialBit(data, "lastMonth", CountdownSettings.MEMORIAL_lastMonth);
-                        setMemorialBit(data, "last4Weeks", CountdownSettings.MEMORIAL_last4Weeks);
-                        setMemorialBit(data, "last3Weeks", CountdownSettings.MEMORIAL_last3Weeks);
-                        setMemorialBit(data, "last2Weeks", CountdownSettings.MEMORIAL_last2Weeks);
-                        setMemorialBit(data, "lastWeek", CountdownSettings.MEMORIAL_lastWeek);
-                        setMemorialBit(data, "last10Days", CountdownSettings.MEMORIAL_last10Days);
-
-                        setMemorialBit(data, "showAnniversary", CountdownSettings.MEMORIAL_showAnniversaryDay);
-
-
-                        updateUI();
-                        return true;
-                    }
-                }, null);
+                // Same pattern for the visibility keys of VISIBLE_KEYS; anniversary bits stay as
+                // they are.
+                Tools.lockPreference(countdownVisible, this, context, activity, baseSettingsData, 901,
+                        memorialChangeListener(VISIBLE_KEYS), null);
             }
 
             updateUI();
@@ -278,7 +289,7 @@
 
         /**
          * Keeps one bit in step with the set, so every call both adds and removes; a key must be
-         * passed here for its bit to be cleared when the user unchecks it.
+         * listed in its key table for its bit to be cleared when the user unchecks it.
          */
         private void setMemorialBit(HashSet<String> data, String key, int memorialBit) {
             if (data.contains(key)) {
@@ -297,47 +308,47 @@
                 data.add(key);
         }
 
+        /**
+         * Builds the change listener of one memorial list: every key of the table is checked
+         * through setMemorialBit, so a present key sets its bit and an absent one clears it, while
+         * bits of other tables are not touched. The summaries are refreshed afterwards.
+         */
+        private Preference.OnPreferenceChangeListener memorialChangeListener(final MemorialKey[] memorialKeys) {
+            return new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    HashSet<String> data = (HashSet<String>) newValue;
+
+                    for (MemorialKey memorialKey : memorialKeys) {
+                        setMemorialBit(data, memorialKey.key, memorialKey.memorialBit);
+                    }
+
+                    updateUI();
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Returns a fresh set holding exactly the keys of the table whose bits are set, ready to be
+         * passed to a list's setValues.
+         */
+        private Set<String> memorialValues(MemorialKey[] memorialKeys) {
+            Set<String> data = new HashSet<>();
+            for (MemorialKey memorialKey : memorialKeys) {
+                setMemorialStringSet(data, memorialKey.key, memorialKey.memorialBit);
+            }
+            return data;
+        }
+
         private void anniversaryDataToUI() {
-            Set<String> data = new HashSet<>();
-            setMemorialStringSet(data, "yearly", CountdownSettings.MEMORIAL_yearly);
-            setMemorialStringSet(data, "monthly", CountdownSettings.MEMORIAL_monthly);
-            setMemorialStringSet(data, "weekly", CountdownSettings.MEMORIAL_weekly);
-
-            setMemorialStringSet(data, "every25month", CountdownSettings.MEMORIAL_every25month);
-            setMemorialStringSet(data, "every10month", CountdownSettings.MEMORIAL_every10month);
-            setMemorialStringSet(data, "every5month", CountdownSettings.MEMORIAL_every5month);
-
-            setMemorialStringSet(data, "every25week", CountdownSettings.MEMORIAL_every25week);
-            setMemorialStringSet(data, "every10week", CountdownSettings.MEMORIAL_every10week);
-            setMemorialStringSet(data, "every5week", CountdownSettings.MEMORIAL_every5week);
-
-            setMemorialStringSet(data, "every100day", CountdownSettings.MEMORIAL_every100day);
-            setMemorialStringSet(data, "every25day", CountdownSettings.MEMORIAL_every25day);
-            setMemorialStringSet(data, "every10day", CountdownSettings.MEMORIAL_every10day);
-            setMemorialStringSet(data, "every5day", CountdownSettings.MEMORIAL_every5day);
-
-            setMemorialStringSet(data, "funnyDayNumbers", CountdownSettings.MEMORIAL_funnyDayNumbers);
-            setMemorialStringSet(data, "funnyWeekNumbers", CountdownSettings.MEMORIAL_funnyWeekNumbers);
-            setMemorialStringSet(data, "funnyMonthNumbers", CountdownSettings.MEMORIAL_funnyMonthNumbers);
-            setMemorialStringSet(data, "funnyFullNumbers", CountdownSettings.MEMORIAL_funnyYearMonthDayNumbers);
-
             // Replaces the list's checked items with exactly the keys whose bits are set.
-            countdownAnniversaries.setValues(data);
+            countdownAnniversaries.setValues(memorialValues(ANNIVERSARY_KEYS));
         }
 
         private void visibleDataToUI() {
-            Set<String> data = new HashSet<>();
-            setMemorialStringSet(data, "lastMonth", CountdownSettings.MEMORIAL_lastMonth);
-            setMemorialStringSet(data, "last4Weeks", CountdownSettings.MEMORIAL_last4Weeks);
-            setMemorialStringSet(data, "last3Weeks", CountdownSettings.MEMORIAL_last3Weeks);
-            setMemorialStringSet(data, "last2Weeks", CountdownSettings.MEMORIAL_last2Weeks);
-            setMemorialStringSet(data, "lastWeek", CountdownSettings.MEMORIAL_lastWeek);
-            setMemorialStringSet(data, "last10Days", CountdownSettings.MEMORIAL_last10Days);
-
-            setMemorialStringSet(data, "showAnniversary", CountdownSettings.MEMORIAL_showAnniversaryDay);
-
-            // The seven keys here must match those read in the visibility change listener.
-            countdownVisible.setValues(data);
+            // Reads the same VISIBLE_KEYS table as the visibility change listener.
+            countdownVisible.setValues(memorialValues(VISIBLE_KEYS));
         }
 
 
